Code that builds a DetailLogic for a set of params cannot tell what came of it. The public fragment field is null when the record to view is gone, when a new record is refused because of record type restrictions, and when the params are of a type the class does not handle. These cases call for different follow-up, because only some of them leave the screen open with nothing on it. Let a caller ask which of these happened, and whether a record ended up on screen, without changing anything users see or how existing callers work.

DetailLogic does its work in its constructor and leaves two public fields behind: the activity and the fragment. The fragment is the only thing a caller can inspect afterwards, and its own comment admits the weakness: it stays null when the record is missing or when a new record is refused. Those are two quite different endings folded into one value. A third is not mentioned there at all, namely params that are neither view params nor new-record params, which also leave the field at null because nothing assigns it.

The difference matters because the endings do different things to the screen. In the constructor's view branch, a record that cannot be found leads to showNoRecordAndFinish and an early return, so that path looks after the activity itself. The restricted path builds an information dialog titled with R.string.recordTypeRestricted, calls show on it, and that is the last thing it does. A host that wants to close an otherwise empty screen in the second case but leave the first alone has nothing to go on, short of repeating the checks itself.

Take view params whose uid is "abc", with no such record stored. Today the lookup yields null, showNoRecordAndFinish runs, the constructor returns, and fragment is null. Now take new-record params where record types are not allowed: the dialog appears and fragment is null again. With the new lines the first instance answers RECORD_MISSING from getOutcome() and the second answers RECORD_TYPE_RESTRICTED. In both, fragment is null just as before, and isRecordShown() is false.

I want the answer to be a small enum nested in the class, next to the state it explains. A pair of booleans such as missing and restricted would allow combinations that make no sense, and would leave the unhandled case to be inferred from both being false. A listener passed into the constructor would be heavier than needed, since all the decisions are made synchronously before the constructor returns. An enum gives each ending one name and lets a caller switch over it.

The five values are UNHANDLED, EXISTING_RECORD, NEW_RECORD, RECORD_MISSING and RECORD_TYPE_RESTRICTED. Many callers will only care whether a record is up, so each value carries a flag read through isRecordShown(), true for the existing and new record values and false for the other three. I do not separate a reused fragment from a freshly made one: both branches in showExistingRecord and showNewRecord end with a RecordFragment holding the requested arguments, and a caller asking what is on screen should get the same answer either way.

The field starts at UNHANDLED. Java runs field initialisers before the constructor body, so params matching neither branch need no code of their own to report correctly. It also means a null params object, for which instanceof is false, reports UNHANDLED instead of a misleading success. I keep the field private with a getter. The existing fragment field is publicly writable, but there is no reason to let outside code overwrite a report of what this class did.

The assignments belong in the show methods rather than only in the constructor, because showExistingRecord and showNewRecord are public and can be called again on the same instance. showExistingRecord does its own lookup and can end in showNoRecordAndFinish even when an earlier check passed, so it has to set RECORD_MISSING too. The success values are set after the branch that shows the fragment or replaces its arguments, so an exception thrown there does not leave a claim of success behind.

One consequence of repeated calls deserves care. If an instance shows a record and a later showExistingRecord call finds nothing, that method returns before it assigns fragment, so fragment still refers to the earlier one while getOutcome() reports RECORD_MISSING. I leave the field as it is, since clearing it would alter what present users of it get. The getter's comment therefore says that it describes the latest attempt, and the fragment comment points to it for telling the null cases apart.

DetailActivity and RecordFeatureImpl both go through the static start method. I leave its signature alone: one of those callers is Kotlin, where turning a void call into one that returns a value could alter an inferred return type. Code that wants the outcome constructs DetailLogic directly, which the public constructor already allows. Neither the toast, the dialog nor any fragment argument is touched, so nothing changes for users.

A test should pin one case per ending: an absent uid gives RECORD_MISSING, a stored one EXISTING_RECORD, permitted new-record params NEW_RECORD, restricted ones RECORD_TYPE_RESTRICTED, and some other params type UNHANDLED. It should check isRecordShown() for each, and that fragment is null exactly when it is false on a fresh instance. A last case should show a record and then call showExistingRecord with an absent uid, expecting the outcome to move to RECORD_MISSING.

@@ -47,12 +47,41 @@
         }
     }
 
+    /**
+     * Tells what became of the params, since a null fragment alone does not say why no record is
+     * on screen.
+     */
+    public enum Outcome {
+        /** The params are of a type this class does not handle; the activity is unchanged. */
+        UNHANDLED(false),
+        /** A new or reused RecordFragment was given an existing record. */
+        EXISTING_RECORD(true),
+        /** A new or reused RecordFragment was given the arguments for a new record. */
+        NEW_RECORD(true),
+        /** The record to view is gone and showNoRecordAndFinish has run. */
+        RECORD_MISSING(false),
+        /** Only the information dialog was shown; closing the activity is up to the caller. */
+        RECORD_TYPE_RESTRICTED(false);
+
+        private final boolean recordShown;
+
+        Outcome(boolean recordShown) {
+            this.recordShown = recordShown;
+        }
+
+        public boolean isRecordShown() {
+            return recordShown;
+        }
+    }
+
     public final BaseFragmentActivity activity;
     /**
-     * Points at the fragment last shown or updated. It stays null when the record is missing or a
-     * new record is refused.
+     * Points at the fragment last shown or updated. It stays null when the record is missing, a
+     * new record is refused or the params are not handled; getOutcome() tells these apart.
      */
     public RecordFragment fragment;
+    // Keeps this value when the params match neither branch of the constructor.
+    private Outcome outcome = Outcome.UNHANDLED;
 
     public DetailLogic(BaseFragmentActivity activity, DetailLogicParams detailLogicParams) {
         this.activity = activity;
@@ -61,6 +90,7 @@
             // The record is looked up here and again in showExistingRecord; a record removed
             // between the two lookups still ends in showNoRecordAndFinish.
             if (RecordDAO.getRecordByUid(params.getRecordUid()) == null) {
+                outcome = Outcome.RECORD_MISSING;
                 showNoRecordAndFinish(activity);
                 return;
             }
@@ -87,6 +117,7 @@
                         .title(activity.getString(R.string.recordTypeRestricted))
                         .message(activity.getString(R.string.generic_restriction))
                         .show(activity.getSupportFragmentManager());
+                outcome = Outcome.RECORD_TYPE_RESTRICTED;
             }
         }
     }
@@ -133,6 +164,7 @@
     public final void showExistingRecord(String uid, FolderParams folderParams, String recentFileVersion) {
         Record record = RecordDAO.getRecordByUid(uid);
         if (record == null) {
+            outcome = Outcome.RECORD_MISSING;
             showNoRecordAndFinish(activity);
             return;
         }
@@ -147,6 +179,7 @@
             Bundle args = RecordFragment.createArgumentsForExistingRecord(record.getRecordUid(), folderParams, recentFileVersion);
             fragment.setArguments(args);
         }
+        outcome = Outcome.EXISTING_RECORD;
     }
 
     public final void showNewRecord(String recordTypeName,
@@ -165,5 +198,15 @@
             Bundle args = RecordFragment.createArgumentsForNewRecord(recordTypeName, folderParams, isRecordAdded, isShowRecentAttachmentScreen, isShowRecentSearch, false);
             fragment.setArguments(args);
         }
+        outcome = Outcome.NEW_RECORD;
+    }
+
+    /**
+     * Describes the latest attempt to show a record, whether made by the constructor or by a later
+     * call to showExistingRecord or showNewRecord. After a later call that finds no record,
+     * fragment still points at the one shown before.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 }
